Tidy up the flash card test. The same visibility check on the meaning block is spelled out three times. The comparison of a shown field with its database column is spelled out twice. The size of the section is written as a bare 5 both in the page label that finds a card and in the check on the pager's count, so a change to the section means hunting for both. Each of these should be stated once, so that the test reads as a sequence of steps. Every present check must stay as strict as it is, and card and column must keep working for callers as they do today.

The test body mixes two levels of detail. Lines such as the click on btnMeaning say what the user does, while the checks around them repeat the whole path from a card to its lnMeaning view and on to getVisibility. That path appears three times: before the tap, after it, and again once the pager has moved on. Only the expected constant differs, so I have to read each line to the end to learn that they all ask the same question about the same view.

The two comparisons with the database have the same shape. Each fetches a column for the word on the card and compares it with a text field on that same card. The card has to be passed twice in each line, once to column and once to text. Nothing would stop someone from later passing two different cards by mistake. A helper that takes the card once rules that out.

The third repetition is the number 5. The card helper compares tvPage with a label ending in "/5", and the test separately expects the adapter to count 5 pages. Both are the same fact about the section. If the section grew to six words and I corrected only the count, the lookup would still search for "1/5" while the page presumably shows "1/6", and the test would stop with "no card 0", which points away from the real cause. One constant, CARDS, keeps the two in step.

I considered reading the total from the pager's adapter inside card, which would remove the number altogether. I decide against it because the label would then be compared with whatever the app reports, and the literal total is part of what the lookup verifies today. A wrong total in both places would slip through unless the separate count check ran first. A fixed expected value keeps the lookup just as strict on its own.

While I am in card, the loop also deserves a small cleanup. It calls f.getView() for the null check, again for the text and again for the return, and it rebuilds the label for every fragment with a view that it checks. Building the label once before the loop and holding the view in a local makes the condition short enough to read at a glance. The null check still comes before text is called, so a fragment without a view is still skipped, and a page that is not found still throws the same AssertionError with the same message. The signature stays as it is, because card and column are package-private and other tests in the package may rely on them.

For the checks I want two small private methods. assertMeaning takes the expected visibility and the card, and assertShowsColumn takes the column name, the card and the id of the field. I pass the visibility constant rather than a boolean, because a boolean for "hidden" invites a looser check that would accept INVISIBLE as well as GONE. The expected value also stays first, in the order assertEquals uses, so a failure still reports expected and actual the right way round.

Some values show that nothing shifts. For page 0 the present expression gives "1/5", and "/" followed by CARDS gives "1/5" too; for page 1 both give "2/5". If the meaning block were left open after the page change, getVisibility would return 0 while View.GONE is 8, and the present line fails with expected 8 and actual 0. assertMeaning(View.GONE, card) hands the same two numbers to the same assertEquals, so it fails in the same way. The only difference is one more frame in the stack trace, above the test line that made the check.

I leave the favorite check in its present form. Its comment explains that the flag is read before the tap and compared after it, and that order is the whole point, so wrapping it would hide the part worth seeing. The column helper also keeps its query untouched, since assertShowsColumn only calls it. The comment at the top names the helpers card and column, so it should mention the new assertions as well; otherwise it gives an incomplete picture of the class.

No new test case is needed, because the existing test already exercises every helper. What matters is that the sequence survives: hidden before the tap, visible after it, both nghiaENG and phienam compared with the card, and hidden again on the first card's view after the pager moves. To confirm the checks still bite, it is worth temporarily expecting View.VISIBLE in the last one and seeing the test fail. No imports change, since the helpers use only what the class already uses.

@@ -4,7 +4,8 @@
  * the word sound and how a card resets when the pager moves on. Expected values are read back from
  * the N5 SQLite database by the word a card shows, so no meaning is written into the test. The
  * helpers card and column find a card by its page label and fetch one SectionDetail column for
- * that card's word.
+ * that card's word. The helpers assertMeaning and assertShowsColumn hold the checks that the test
+ * makes more than once.
  */
 package com.zalroza.TuVung;
 
@@ -33,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashCardTuVungTest {
 
+    /** Words in the first N5 section: the pager has one card for each, labelled "1/5" to "5/5". */
+    private static final int CARDS = 5;
+
     /**
      * Pager fragments are not kept in page order, so a card is found by its label: page 0 matches
      * "1/5". Fragments without a view are skipped, and a page that is not found fails the test.
      */
     static View card(FlashCardTuVungActivity cards, int page) {
+        String label = (page + 1) + "/" + CARDS;
         for (Fragment f : cards.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && text(f.getView(), R.id.tvPage).equals((page + 1) + "/5")) {
-                return f.getView();
+            View view = f.getView();
+            if (view != null && text(view, R.id.tvPage).equals(label)) {
+                return view;
             }
         }
         throw new AssertionError("no card " + page);
@@ -52,6 +58,19 @@
         return AppHost.query(VocabPath.N5, "SELECT " + name + " FROM SectionDetail WHERE kotoba = ?", text(card, R.id.tvWord)).get(0);
     }
 
+    /**
+     * Checks the meaning block of a card against the exact visibility, so a block that is only
+     * INVISIBLE does not pass for one that is GONE.
+     */
+    private static void assertMeaning(int visibility, View card) {
+        assertEquals(visibility, card.findViewById(R.id.lnMeaning).getVisibility());
+    }
+
+    /** Checks that a text field of the card shows the named column of the card's own word. */
+    private static void assertShowsColumn(String name, View card, int field) {
+        assertEquals(column(name, card), text(card, field));
+    }
+
     @Test
     public void cardsShowTheMeaningOnTapPlayTheWordAndStoreTheStar() throws Exception {
         List<MediaPlayer> players = AppHost.players();
@@ -59,14 +78,14 @@
         FlashCardTuVungActivity cards = AppHost.startNext();
         assertEquals("N5 | Family", text(cards.getWindow().getDecorView(), R.id.tvTitleDetailFlashCard));
         ViewPager pager = cards.findViewById(R.id.viewPager);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(CARDS, pager.getAdapter().getCount());
 
         View card = card(cards, 0);
-        assertEquals(View.GONE, card.findViewById(R.id.lnMeaning).getVisibility());
+        assertMeaning(View.GONE, card);
         VocabPath.click(card, R.id.btnMeaning);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.lnMeaning).getVisibility());
-        assertEquals(column("nghiaENG", card), text(card, R.id.tvMeaning));
-        assertEquals(column("phienam", card), text(card, R.id.tvPronoun));
+        assertMeaning(View.VISIBLE, card);
+        assertShowsColumn("nghiaENG", card, R.id.tvMeaning);
+        assertShowsColumn("phienam", card, R.id.tvPronoun);
 
         // The flag is read before the tap and compared after it, so the check holds whether or not
         // the word starts as a favorite.
@@ -84,7 +103,7 @@
         AppHost.idle();
         // The first card's view, now off the current page, has its meaning hidden again, while
         // page 1 shows a word of its own.
-        assertEquals(View.GONE, card.findViewById(R.id.lnMeaning).getVisibility());
+        assertMeaning(View.GONE, card);
         assertNotEquals("", text(card(cards, 1), R.id.tvWord));
     }
 }
